Switching to another estate on the viewing screen leaves a mix of old and new choices. The date jumps to the new default even if the visitor's date is still available, the picked time stays although the new estate may not offer it, and the consultant is always dropped. If the options fail to load, old choices still count for booking and the screen gives no way to load again. Keep whatever the new estate still offers, clear the rest and tell the visitor, and allow booking only against options loaded for the current estate.

The three choices behind a booking live in dateId, timeId and agentId, and the lists they come from are replaced each time getVisit gets an answer. The trouble is that the ids and the lists are refreshed by different rules. The callback clears all four lists, empties agentId, and overwrites dateId with the second date whenever there is more than one. It does nothing to timeId or to the time label. After an estate switch the screen therefore shows a default date, a time from the previous estate and no consultant, which matches neither what the visitor chose nor what the new estate offers.

The time is the worst of the three, because setShowLoginBtn only asks whether dateId and timeId are non-empty. A leftover id passes that check as well as a fresh one does. The visitor sees an active button and a filled time field, and the booking that follows probably carries a time id that the new estate never listed.

Take a visitor who has date "3" and time "12" and moves to an estate with dates "1" and "2", whose full time list holds "5" and "6". Under the present lines dateId becomes "2", timeId stays "12", and the emptiness check is satisfied. Under the new lines date "3" is not found, so the second entry "2" becomes the date. Time "12" is then looked up among "5" and "6", is not found and is cleared. The button goes grey, and the toast reads 原日期、时间在该楼盘不可选，请重新确认.

The opposite case matters just as much. If the new estate offers "1", "2" and "3" and also lists time "12", the present lines still move the date from "3" to "2" without a word. I want both kept, with their labels rewritten from the new beans so that the text on screen is the new estate's own title for that id. The same goes for the consultant: if the person's id appears in the new agent list, the choice and the highlighted row follow it to its new position.

A failed load needs separate treatment. Today a response that is not an object leaves the lists empty but keeps dateId and timeId, so the button can remain active for an estate whose options never arrived. The date and time handlers then open a wheel over an empty list, and the consultant handler says the estate has no consultants, which may be untrue. None of these handlers asks for the options again.

I could clear every choice as soon as a load starts. That is simple, but it throws away the selections I am trying to carry over, and one bad connection would cost the visitor everything already entered. I prefer a single boolean, visitLoaded, that says whether the lists answer for the current estate. It turns false when getVisit asks and true only after the lists have been parsed. The ids and labels stay on screen meanwhile, but they cannot be booked, because setShowLoginBtn now requires the flag as well.

The same flag gives the pickers a natural retry. When it is false, tapping the date, the time or the consultant calls getVisit instead of opening a picker with nothing reliable in it. Because the choices have survived, a successful second attempt checks them just as the first would have. It also covers the case where the network layer never calls back on a hard failure. I have not confirmed whether it does, but the flag is lowered before the request goes out, so the outcome is right either way.

Retrying makes overlapping requests a little more likely, so the callback has to tolerate them. I capture the estate id at the time of asking and ignore an answer if the current id has changed since, so a late reply for one estate cannot fill the lists of another. Two answers for the same estate are harmless: the lists are cleared each time, and checking choices that have already been checked gives the same result. The flag is also lowered again just before the clearing, so a failing second answer cannot leave emptied lists marked as loaded.

The order of the check is important. Which times are valid depends on the date, since date "1" uses timeList and every other date uses timeAllList. The date therefore has to be settled first, including the fallback to the second entry, and only then can the time be looked up. That also forces the date decision to wait until both time lists are parsed, so it moves from the middle of the callback to the end. With no date options, or a single one that does not match, the date is left empty for the visitor to pick.

The rule for which time list applies is currently repeated in the time handler and again where the picked index is turned into a bean, and the reset after a date change only looks at date "1". I put the rule in currentTimeList and let all of them use it. One consequence is intentional: moving from date "1" to another date now also drops a time that timeAllList lacks. If the full list contains the short one, as its name suggests, nobody will notice this, but it means the time always belongs to the date shown.

Setting an id and setting its label should not be separable either, because that separation is how the fields drifted apart. selectDate, selectTime and selectAgent each take a position, with -1 meaning nothing chosen, and write both together. The consultant version also moves the adapter's highlight when the adapter exists. The dialog keeps its toggle, in which tapping the chosen consultant again clears the choice, and simply passes -1 or the tapped position.

I want the visitor told when something is lost, since a date that quietly moves to a different day is easy to miss. The message names only what was set before and is no longer offered, so the first load, with all three ids empty, says nothing. It uses 原 rather than wording about a picked value, because the previous date may itself have been a default. A time dropped by picking another date stays silent as it does today; the visitor has just acted on that field's neighbour and the button goes grey.

There is one effect on first opening. getVisit now runs the button check itself, so the booking button is off from the start and is checked again once the options arrive. Until now its state was probably first settled by an input change. That could have let an early tap through to the toasts in addVisit; with this change the tap does nothing until the form is complete. I think that is the better reading of a grey button, and the checks inside addVisit remain as a second line.

Tests should pin the switch with everything still offered, with only the time missing, and with the date missing but the time valid for the default date, checking ids, labels and toast each time. A consultant present at a different position in the new list should keep the choice and highlight the new row. For a failed answer, the button must be off with the labels intact, and a tap on any of the three pickers must send a new request. A last case should deliver an answer for the previous estate after a switch and find the lists untouched.

@@ -5,7 +5,9 @@
  * timeId and agentId, and addVisit posts those ids. A signed-in user, meaning one with both a
  * token and a stored phone, is identified by user_id; anyone else must type a phone and an SMS
  * code fetched through getCode. setShowLoginBtn is re-run after every input change to enable or
- * grey out the booking button.
+ * grey out the booking button. Choices made before another estate is loaded are kept when that
+ * estate offers them too; until its options have arrived the booking button stays off and tapping
+ * a picker loads them again.
  */
 package com.weltatec.zf.activity.newHouse;
 
@@ -91,6 +93,11 @@
      * optional.
      */
     private String dateId = "", timeId = "", agentId = "", user_tel_phone;
+    /**
+     * True while the option lists answer for the estate in id; false from the moment getVisit asks
+     * until a usable answer has been parsed. The pickers and the booking button depend on it.
+     */
+    private boolean visitLoaded = false;
     /**
      * Toggled only by isAgreement; both the booking button state and addVisit require it to be
      * true.
@@ -296,46 +303,31 @@
         inflate.switchClick.setOnClickListener(v -> setSwitchClick());
         //选日期
         inflate.dateTv.setOnClickListener(v -> {
-            // Finds where the wheel should start: the index of the currently chosen date, or 0
-            // when none matches or the list is empty.
-            int pos = 0;
-            if (dateList != null && dateList.size() > 0) {
-                for (int i = 0; i < dateList.size(); i++) {
-                    if (TextUtils.equals(dateList.get(i).getId(), dateId)) {
-                        pos = i;
-                    }
-                }
-            }
-            dataTool.mOneWheel(mActivity, "请选择日期", dateList, pos);
+            // Without options for this estate there is nothing to pick from, so the tap loads
+            // them again; the time and consultant pickers do the same.
+            if (!visitLoaded) {
+                getVisit();
+                return;
+            }
+            // The wheel starts at the currently chosen date, or at 0 when none matches or the
+            // list is empty.
+            dataTool.mOneWheel(mActivity, "请选择日期", dateList, Math.max(indexOfId(dateList, dateId), 0));
         });
         //选时间
         inflate.timeTv.setOnClickListener(v -> {
-            int pos = 0;
-            // Date id "1" limits the wheel to timeList; every other date uses timeAllList, and the
-            // same list must be used again when the picked index is resolved in the dataTool
-            // listener.
-            if (TextUtils.equals(dateId, "1")) {
-                if (timeList != null && timeList.size() > 0) {
-                    for (int i = 0; i < timeList.size(); i++) {
-                        if (TextUtils.equals(timeList.get(i).getId(), timeId)) {
-                            pos = i;
-                        }
-                    }
-                }
-                dataTool.mOneWheel(mActivity, "请选择时间", timeList, pos);
-            } else {
-                if (timeAllList != null && timeAllList.size() > 0) {
-                    for (int i = 0; i < timeAllList.size(); i++) {
-                        if (TextUtils.equals(timeAllList.get(i).getId(), timeId)) {
-                            pos = i;
-                        }
-                    }
-                }
-                dataTool.mOneWheel(mActivity, "请选择时间", timeAllList, pos);
-            }
+            if (!visitLoaded) {
+                getVisit();
+                return;
+            }
+            List<IdTitleBean> times = currentTimeList();
+            dataTool.mOneWheel(mActivity, "请选择时间", times, Math.max(indexOfId(times, timeId), 0));
         });
         //选新房顾问
         inflate.contentTv.setOnClickListener(v -> {
+            if (!visitLoaded) {
+                getVisit();
+                return;
+            }
             // The consultant dialog is only offered when getVisit returned at least one agent.
             if (agentList.size() > 0) {
                 agentDialog();
@@ -395,40 +387,13 @@
         dataTool.setOnClickListener((v, tag, flag) -> {
             int p = (int) flag;
             if (tag.equals("请选择日期")) {
-                IdTitleBean bean = dateList.get(p);
-                dateId = bean.getId();
-                inflate.dateTv.setText(bean.getTitle());
-                // Switching to date "1" narrows the valid times to timeList, so a time picked from
-                // timeAllList is kept only if its id also exists there.
-                if (TextUtils.equals(dateId, "1")) {
-
-                    boolean b = true; // 是否重置时间
-                    //判断当前的时间 是否在当集合中 不在 清空，在不动
-                    if (timeList != null && timeList.size() > 0) {
-                        for (int i = 0; i < timeList.size(); i++) {
-                            IdTitleBean idTitleBean = timeList.get(i);
-                            if (TextUtils.equals(idTitleBean.getId(), timeId)) {
-                                b = false;
-                            }
-                        }
-                    }
-                    if (b) {
-                        timeId = "";
-                        inflate.timeTv.setText("");
-                    }
-                }
+                selectDate(p);
+                // The valid times depend on the date, so a time picked earlier is kept only if
+                // the new date offers it too.
+                keepOfferedTime();
             }
             if (tag.equals("请选择时间")) {
-                IdTitleBean bean;
-                if (TextUtils.equals(dateId, "1")) {
-                    // The index is resolved against the same list the time wheel showed for the
-                    // current date, keeping picked position and bean aligned.
-                    bean = timeList.get(p);
-                } else {
-                    bean = timeAllList.get(p);
-                }
-                timeId = bean.getId();
-                inflate.timeTv.setText(bean.getTitle());
+                selectTime(p);
             }
             // Every pick can complete or break the date and time requirement, so the button state
             // is recomputed.
@@ -462,9 +427,9 @@
 
     //登录按钮的状态
     private void setShowLoginBtn(String phone, String code, MyTextView view, int type) {
-        // Date and time are required in every case; without either, the button is disabled and
-        // grey whatever the login state.
-        if (TextUtils.isEmpty(dateId)||TextUtils.isEmpty(timeId)){
+        // Loaded options, date and time are required in every case; without any of them, the
+        // button is disabled and grey whatever the login state.
+        if (!visitLoaded||TextUtils.isEmpty(dateId)||TextUtils.isEmpty(timeId)){
             view.setClickable(false);
             view.setBackgroundResource(R.drawable.able12_grey);
         }else{
@@ -489,10 +454,119 @@
         }
     }
 
+    /**
+     * Position of the option with this id, or -1 when the id is empty or not offered.
+     */
+    private int indexOfId(List<IdTitleBean> list, String choice) {
+        if (!TextUtils.isEmpty(choice)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getId(), choice)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Times offered for the chosen date: date id "1" is limited to timeList, every other date uses
+     * timeAllList. The time wheel and the resolving of its picked index both go through here.
+     */
+    private List<IdTitleBean> currentTimeList() {
+        return TextUtils.equals(dateId, "1") ? timeList : timeAllList;
+    }
+
+    // 选中日期, -1 清空
+    private void selectDate(int pos) {
+        IdTitleBean bean = pos < 0 ? null : dateList.get(pos);
+        dateId = bean == null ? "" : bean.getId();
+        inflate.dateTv.setText(bean == null ? "" : bean.getTitle());
+    }
+
+    // 选中时间, -1 清空
+    private void selectTime(int pos) {
+        IdTitleBean bean = pos < 0 ? null : currentTimeList().get(pos);
+        timeId = bean == null ? "" : bean.getId();
+        inflate.timeTv.setText(bean == null ? "" : bean.getTitle());
+    }
+
+    // 选中新房顾问, -1 清空
+    private void selectAgent(int pos) {
+        // The adapter exists only once the dialog has been opened.
+        if (consultantAdapter != null) {
+            consultantAdapter.setPos(pos);
+        }
+        agentId = "";
+        inflate.contentTv.setText("");
+        inflate.contentTv.setHint("请选择新房顾问(选填)");
+        if (pos >= 0) {
+            DetailsAgentBean bean = agentList.get(pos);
+            agentId = bean.getId();
+            String real_name = bean.getUser_name();
+            String mobile = bean.getMobile();
+            // Name and mobile are joined with a space; the label stays empty only when both are.
+            if (!TextUtils.isEmpty(real_name) || !TextUtils.isEmpty(mobile)) {
+                SpanUtil.create()
+                        .addSection(real_name)
+                        .addSection(" ")
+                        .addSection(mobile)
+                        .showIn(inflate.contentTv);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen time if the chosen date offers it and clears it otherwise; returns true
+     * when a chosen time was cleared.
+     */
+    private boolean keepOfferedTime() {
+        boolean chosen = !TextUtils.isEmpty(timeId);
+        int pos = indexOfId(currentTimeList(), timeId);
+        selectTime(pos);
+        return chosen && pos < 0;
+    }
+
+    /**
+     * Checks the choices on screen against freshly loaded options, keeps those still offered and
+     * tells the user which ones are not.
+     */
+    private void keepOfferedChoices() {
+        List<String> lost = new ArrayList<>();
+        int datePos = indexOfId(dateList, dateId);
+        if (datePos < 0) {
+            if (!TextUtils.isEmpty(dateId)) {
+                lost.add("日期");
+            }
+            // With more than one date option, the second entry (index 1) is the default date; with
+            // 0 or 1 options the date is left for the user to pick.
+            datePos = dateList.size() > 1 ? 1 : -1;
+        }
+        // The date goes first, because it decides which times are valid.
+        selectDate(datePos);
+        if (keepOfferedTime()) {
+            lost.add("时间");
+        }
+        int agentPos = -1;
+        if (!TextUtils.isEmpty(agentId)) {
+            for (int i = 0; i < agentList.size(); i++) {
+                if (TextUtils.equals(agentList.get(i).getId(), agentId)) {
+                    agentPos = i;
+                }
+            }
+            if (agentPos < 0) {
+                lost.add("顾问");
+            }
+        }
+        selectAgent(agentPos);
+        if (lost.size() > 0) {
+            t("原" + TextUtils.join("、", lost) + "在该楼盘不可选，请重新确认");
+        }
+    }
+
     // 新房顾问弹出框
     private void agentDialog() {
-        // The dialog and its adapter are built once and reused; getVisit later resets the adapter
-        // selection to -1 when the consultant list is reloaded.
+        // The dialog and its adapter are built once and reused; selectAgent moves the adapter
+        // selection whenever the chosen consultant changes or the list is reloaded.
         if (agentDialog == null) {
             View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_agent, null);
             RecyclerView recycler = dialogView.findViewById(R.id.recycler);
@@ -509,27 +583,10 @@
                     // optional field can be emptied again.
                     if (TextUtils.equals(agentId, bean.getId())) {
                         //取消
-                        consultantAdapter.setPos(-1);
-                        agentId = "";
-                        inflate.contentTv.setText("");
-                        inflate.contentTv.setHint("请选择新房顾问(选填)");
+                        selectAgent(-1);
                     } else {
                         //选中
-                        consultantAdapter.setPos(position);
-                        agentId = bean.getId();
-                        String real_name = bean.getUser_name();
-                        String mobile = bean.getMobile();
-                        // Name and mobile are joined with a space; the label is cleared only when
-                        // both are empty.
-                        if (!TextUtils.isEmpty(real_name) || !TextUtils.isEmpty(mobile)) {
-                            SpanUtil.create()
-                                    .addSection(real_name)
-                                    .addSection(" ")
-                                    .addSection(mobile)
-                                    .showIn(inflate.contentTv);
-                        } else {
-                            inflate.contentTv.setText("");
-                        }
+                        selectAgent(position);
                     }
                     agentDialog.dismiss();
                 }
@@ -552,22 +609,29 @@
     private void getVisit() {
         // Posts loupan_id to the visit config endpoint; the callback rebuilds all four option
         // lists from the response.
+        final String askedId = id;
+        // The booking button goes off for the wait, because the choices on screen have not been
+        // checked against this estate yet.
+        visitLoaded = false;
+        setShowLoginBtn(inflate.phoneEdit.getText().toString(), inflate.codeEdit.getText().toString(), inflate.toReceiveClick, 0);
         TreeMap map = new TreeMap();
         Request req = NoHttp.createJsonObjectRequest("https://api.housing-app.example//api/loupan/getvisit", RequestMethod.POST);
         map.put("loupan_id", id);
         HttpServer.getInstance().add(this, req, map,
                 (what, response) -> {
                     Object resp = isErrcode("预约看房 - 获取配置:", what, response.get());
-                    // Lists and the consultant choice are cleared before parsing, so a failed or
-                    // non-object response leaves empty options rather than those of the previous
-                    // estate.
+                    // A late answer for an estate that is no longer the current one is ignored.
+                    if (!TextUtils.equals(askedId, id)) {
+                        return;
+                    }
+                    // The lists are cleared before parsing, so a failed or non-object response
+                    // leaves empty options rather than those of the previous estate. The choices
+                    // stay on screen until a usable response can be checked against them.
+                    visitLoaded = false;
                     dateList.clear();
                     timeList.clear();
                     timeAllList.clear();
                     agentList.clear();
-                    agentId = "";
-                    inflate.contentTv.setText("");
-                    inflate.contentTv.setHint("请选择新房顾问(选填)");
                     if (resp instanceof JSONObject) {
                         JSONObject obj = (JSONObject) resp;
                         JSONArray jatv_list = mJSONArray(obj, "visit_date_option");
@@ -575,12 +639,6 @@
                             for (int i = 0; i < jatv_list.length(); i++) {
                                 dateList.add(gson.fromJson(jatv_list.getJSONObject(i).toString(), IdTitleBean.class));
                             }
-                        }
-                        // With more than one date option, the second entry (index 1) becomes the
-                        // default date; with 0 or 1 options no default is set here.
-                        if (dateList.size() > 1) {
-                            inflate.dateTv.setText(dateList.get(1).getTitle());
-                            dateId = dateList.get(1).getId();
                         }
                         JSONArray jatv_list1 = mJSONArray(obj, "visit_time_option");
                         if (jatv_list1 != null && jatv_list1.length() > 0) {
@@ -610,12 +668,12 @@
                             inflate.textNewAgent.setVisibility(View.GONE);
                             inflate.contentTv.setVisibility(View.GONE);
                         }
+                        // All lists are complete only here, and the date check needs both time
+                        // lists to judge the time as well.
+                        visitLoaded = true;
+                        keepOfferedChoices();
                     }
-                    // consultantAdapter exists only once the dialog has been opened; resetting its
-                    // position drops a highlight that referred to the old list.
-                    if (consultantAdapter != null) {
-                        consultantAdapter.setPos(-1);
-                    }
+                    setShowLoginBtn(inflate.phoneEdit.getText().toString(), inflate.codeEdit.getText().toString(), inflate.toReceiveClick, 0);
                 },
                 2218, true, true, null, null);
     }
@@ -741,7 +799,7 @@
                             houseName = intent.getStringExtra("building");
                             inflate.houseAddress.setText(houseName);
                             // Reloading the config for the new estate replaces the dates, times
-                            // and consultants and clears the chosen consultant.
+                            // and consultants and keeps only the choices it still offers.
                             getVisit();
                         }
                     }
